Tapping the download button on the image detail screen does nothing: the image is not saved and the user gets no sign that the tap was noticed. The button should save the displayed image on the device under a sensible file name, without clobbering an image saved earlier. The user should be told when the download starts and whether it worked, and should be able to open the saved image afterwards. One image should not be fetched twice by repeated taps or by rotating the screen, a failed download can be retried, and the button should be inactive when there is no image.

The download button is wired up but has no behaviour behind it. init attaches an OnDownloadClickListener, and its onClick assigns imgURL to a local called fileName and then returns. Nothing reads that local, and assigning a reference cannot throw, so even the catch around it never has anything to print. To the user the button looks live and is dead.

A concrete input makes it plain. Say the image URL has a path ending in cat.png followed by the query w=200. Today a tap leaves fileName holding that entire URL, query included, and the method ends. With the listener filled in, the same tap settles on the name cat.png, queues a transfer into the app's external pictures folder, disables the button and shows a toast that the download has started.

I want the platform's DownloadManager to do the transfer rather than a thread of my own with a stream copy. An image can be large, the user can leave this screen at any moment, and a hand-written thread would need its own handling for lost connections, progress and a finished activity. The system service takes care of these, continues when the activity is gone, and posts a notification from which the finished file can be opened. It also needs nothing beyond the Android platform.

The destination deserves some thought. The shared pictures folder would be the friendliest place, but on older Android versions writing there needs a storage permission, and whether the manifest declares one still has to be checked. The app's own external pictures folder needs none from Android 4.4 on, so the button works without depending on that answer. The price is that gallery apps may not list the image and that it goes away when the app is uninstalled. The completion notification makes up for part of that, and moving to the shared folder later would be a small step.

The file name cannot be the URL itself, because of its slashes and query. URLUtil.guessFileName already takes the last path segment and drops the query, but without a MIME type it gives an extensionless name a generic binary suffix. So I work out the type from the URL's extension first and fall back to image/jpeg when that is missing or not an image type. A path ending in 1024 then becomes 1024.jpg on current platform versions, while cat.png keeps its own suffix because its type is recognised as PNG. The extension is lower-cased with a fixed locale before the lookup, since older lookups are probably case sensitive.

That guessed type is used for naming only. I do not set it on the request, because the server's content type is a better authority on what the bytes are than my fallback is.

Name collisions are a real case here: news images are often named by short numbers, and the same image can be opened on another day. Depending on the platform version, the download manager may refuse a destination that already exists. I therefore look for a free name before queuing, so a second cat.png becomes cat-1.png and a third cat-2.png. A name with no dot at all gets the number at its end.

Feedback on the outcome has to come from the completion broadcast, since enqueue only returns an id. The broadcast says that a download has ended, not that it succeeded, so the receiver queries the status for that id and picks the toast from it. The broadcast can also concern other downloads started by the app, so any id that is not the one remembered here is ignored. The receiver is registered in init and unregistered in onDestroy, which ties it to the activity's lifetime. There is no race with the click handler: both run on the main thread, so the id is stored before any broadcast can be handled.

I keep the button's state in a single rule instead of switching it on and off in several spots. It is enabled when there is an image URL and either no download has been started or the last one failed. While a transfer is pending, running or paused it is disabled, which stops double taps. After success it stays disabled, because the same screen has nothing more to fetch. After a failure it comes back and the user can retry.

Rotation would break that rule if the id lived only in a field, because the recreated activity would offer the download again while the first one was still running. So the id goes into the saved instance state, and onCreate reads it back before init computes the button's state. Since that state is queried from the download manager, a transfer that finished while the activity was being rebuilt is still seen as finished. The toast can be missed in that short gap, but the system notification still reports the result, which I find acceptable.

An id the manager no longer knows, for instance after the user removed the download, is treated as failed. That makes the button usable again rather than leaving it stuck, and it is the safer direction for a row that has vanished.

Errors when queuing stay in the existing try and catch. The request constructor rejects anything that is not http or https, and choosing the folder throws when external storage is unavailable. Both now end in the failure toast as well as the stack trace, and the button stays enabled because no new id was stored. A missing imgURL never gets that far: getStringExtra returns null, the comment next to it already allows for that, and the button is simply disabled.

The visible differences are limited to this button: its toasts, its enabled state, the notification and the saved file. I write the new messages as Chinese literals, in keeping with the Chinese comments around the fields; moving them to string resources would involve another file. The header comment gains a sentence on the download, as it is meant to summarise how the screen works.

Tests should pin down the naming first: cat.png with a query gives cat.png, an extensionless path gets a JPEG suffix, and an existing cat.png leads to cat-1.png. Next come the button states: disabled with no URL, disabled after a tap, enabled again after a failed status, and still disabled after recreation with a running download. A broadcast carrying a foreign id must change nothing. On a device I would also try a URL with unescaped Chinese characters, because the download manager may be stricter about those than a web page is.

@@ -3,19 +3,30 @@
  * onCreate reads the "imgURL" extra, exposes the activity to page script as "news" and starts
  * loading the template. When the page finishes, showContent posts a setImg call carrying the
  * escaped URL onto the main thread. findView and init run after loading has begun and bind the
- * back and download buttons.
+ * back and download buttons. The download button hands the image URL to the system download
+ * manager, and DownloadReceiver tells the user how the download ended.
  */
 package com.torvevo.loudi.view.news;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +35,9 @@
 import com.torvevo.loudi.R;
 import com.torvevo.loudi.view.base.BasePopActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 图片详情
  */
@@ -40,6 +54,14 @@
      * 下载按钮
      */
     private ImageButton downloadBtn;
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * 最近一次下载的ID
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private DownloadManager downloadManager;
+    private final BroadcastReceiver downloadReceiver = new DownloadReceiver();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,6 +70,9 @@
         setContentView(R.layout.activity_news_dtail_image);
         // May be null, in which case showContent does nothing and the template stays empty.
         imgURL = getIntent().getStringExtra("imgURL");
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         webView = (WebView) findViewById(R.id.news_detail_img_webview);
         
         // ============webview设置==============
@@ -80,6 +105,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     protected void findView() {
         // This override does not call super.findView; it assigns the inherited backBtn itself from
         // this layout.
@@ -89,7 +120,17 @@
 
     @Override
     protected void init() {
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadBtn.setOnClickListener(new OnDownloadClickListener());
+        updateDownloadBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
     
     /**
@@ -140,6 +181,59 @@
         return sb.toString();
     }
 
+    /**
+     * The button is usable when there is an image that is neither being downloaded nor saved yet.
+     */
+    private void updateDownloadBtn() {
+        downloadBtn.setEnabled(imgURL != null && (downloadId == NO_DOWNLOAD
+                || downloadStatus(downloadId) == DownloadManager.STATUS_FAILED));
+    }
+
+    /**
+     * A download that the manager no longer knows counts as failed.
+     */
+    private int downloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 根据图片URL生成文件名，没有图片扩展名时按JPEG处理
+     */
+    private static String imageFileName(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/jpeg";
+        }
+        return URLUtil.guessFileName(url, null, type);
+    }
+
+    /**
+     * 文件已存在时在文件名后加序号
+     */
+    private String unusedFileName(String fileName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = fileName.length();
+        }
+        String candidate = fileName;
+        for (int i = 1; new File(dir, candidate).exists(); i++) {
+            candidate = fileName.substring(0, dot) + "-" + i + fileName.substring(dot);
+        }
+        return candidate;
+    }
+
     class NewsWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -162,12 +256,36 @@
         }
     }
     
+    class DownloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // Other downloads of the app are announced here as well.
+            if (id == NO_DOWNLOAD || id != downloadId) {
+                return;
+            }
+            boolean saved = downloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+            NewsDtailImageActivity.this.showToast(saved ? "图片已保存" : "图片下载失败");
+            updateDownloadBtn();
+        }
+    }
+
     class OnDownloadClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             try{
-                String fileName = imgURL;
+                String fileName = unusedFileName(imageFileName(imgURL));
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imgURL));
+                request.setTitle(fileName);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(NewsDtailImageActivity.this,
+                        Environment.DIRECTORY_PICTURES, fileName);
+                downloadId = downloadManager.enqueue(request);
+                updateDownloadBtn();
+                NewsDtailImageActivity.this.showToast("开始下载图片");
             }catch(Exception e){
+                NewsDtailImageActivity.this.showToast("图片下载失败");
                 e.printStackTrace();
             }
         }
